Every employee list begins loading as soon as its view is built, whether or not the user is looking at it. The personnel qualification screen holds two of these lists for the same id, so the second can send requests, and bring up loading feedback, for a page nobody has opened.

A list that the host has marked as not visible should wait, then load once when it is first shown. Coming back to it later must not reload it. A list that is visible from the start should load exactly when it does today, and a rebuilt view must load afresh.

Today onViewCreated ends with an unconditional mPresenter.initData(). It sits there for a sound reason: onCreateView has returned by then, so the presenter, adapter and helper exist. What it never asks is whether anyone can see the list. A built view and a view on screen are treated as the same thing.

That matters because of how the fragment is used. PersonnelQualificationActivity adds two instances for the same id, one created with false and one with true. I infer that they sit in a pager, which builds neighbouring pages ahead of time; the host's adapter still has to be checked. In that arrangement both lists call initData() at nearly the same moment, and since the presenter can call showDialog() on its view, the unopened list could probably raise loading feedback over the one being read.

The platform already carries the signal I need. A fragment has a user-visible hint that is true by default, and the support library's pager adapters set it to false for pages that are not current and to true for the one that is. Relying on it leaves newInstance alone, so neither host has to pass anything new. A host that never touches the hint keeps the present timing, because the default counts as visible. An extra argument on newInstance would be worse: it would fix the choice at creation, while visibility changes as the user moves between pages.

The hint alone is not enough, because it can arrive before the view exists. A pager may call setUserVisibleHint before onCreateView has run, when mPresenter is still null, and calling initData() then would crash. So I keep two flags: viewReady, set in onViewCreated, and firstLoadStarted, set just before the load. A private method, startFirstLoadIfVisible, checks both flags and the hint, and it is called from onViewCreated and from setUserVisibleHint. Whichever condition is met last triggers the load, so the order of the callbacks stops mattering.

Take an instance whose hint is false when its view is created and becomes true later. Under the present lines initData() runs once in onViewCreated, with the hint still false, and the later change does nothing. Under the new lines onViewCreated makes no call, and the change to true makes exactly one. If the hint then goes to false and back to true, firstLoadStarted is already true and the count stays at one. For an instance whose hint is true throughout, both versions call initData() once, in onViewCreated.

The view can also be destroyed while the fragment instance survives. onCreateView then probably builds a new presenter and adapter, as the comment on setPresenter suggests, so a flag left over from the previous view would leave the new list empty for good. Resetting both flags in onDestroyView avoids that. It also means a hint that arrives between the two views does nothing, since viewReady is false and the old presenter is not touched.

I mark the first load as started rather than finished. If the user leaves the page during a slow request and returns, a second initData() would overlap the first. The cost is that a failed first load is not tried again merely by coming back to the page; the user would refresh by hand, as they presumably do today. The file's opening comment says loading starts only in onViewCreated, which stops being true, so it has to be reworded as well.

A test should use a presenter that counts initData() calls. It should pin down zero calls after onViewCreated with the hint false, one after the hint turns true, still one after it toggles again, and one straight away when the hint is true from the start. Two more cases deserve cover: setting the hint to true before any view exists must not throw, and destroying then recreating the view must allow one further load.

@@ -3,8 +3,9 @@
  * screen when a row is tapped. newInstance stores the flag and id as arguments, and onCreateView
  * reads them back to build an EmployeeListPresenter. The presenter registers itself through
  * setPresenter, and the fragment then wires the adapter and a LoadMoreViewHelper to it. Each
- * View-contract callback from the presenter is forwarded to that helper, and loading starts only
- * in onViewCreated, once all of this is in place.
+ * View-contract callback from the presenter is forwarded to that helper. Loading starts only once
+ * all of this is in place and the fragment is visible to the user, so a list on a page that has
+ * not been opened yet stays idle.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
 
@@ -43,6 +44,14 @@
     private String mId;
     private EmployeeListContract.Presenter mPresenter;
     private LoadMoreViewHelper loadDataViewHelper;
+    /**
+     * True from onViewCreated until onDestroyView, while the presenter and helper may be used.
+     */
+    private boolean viewReady;
+    /**
+     * True once the current view has begun its first load, so showing it again does not reload.
+     */
+    private boolean firstLoadStarted;
     @BindView(R.id.noDataText)
     TextView noDataText;
 
@@ -94,7 +103,25 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has returned, so the presenter, adapter and helper exist before
         // the first load begins.
-        mPresenter.initData();
+        viewReady = true;
+        startFirstLoadIfVisible();
+    }
+
+    /**
+     * A pager may call this before the view exists as well as after it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startFirstLoadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts out empty, so it needs a first load of its own.
+        viewReady = false;
+        firstLoadStarted = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,4 +163,15 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Starts the first load when the view is ready and the user can see it, at most once per view.
+     */
+    private void startFirstLoadIfVisible() {
+        if (!viewReady || firstLoadStarted || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadStarted = true;
+        mPresenter.initData();
+    }
+
 }
